The data usage row always opens one fixed activity class in the system Settings. If a device's Settings build has no such activity, or has it disabled, the row still looks usable, but a tap asks for a screen that cannot be opened.

The row should open the platform's standard data usage screen in system Settings when the usual one is unavailable. When neither can be opened, the row should appear disabled instead of inviting a tap that leads nowhere. Devices that have the usual screen must keep opening exactly that one.

Today the intent for this row is given its target by one unconditional `setClassName` call, with the package `com.android.settings` and the class `com.android.settings.Settings$DataUsageSummaryActivity`. Nothing checks that this activity exists. `isEnabled` returns only what the interface default returns, so the state of the row has no connection to whether its target can be opened.

An explicit class name has no fallback of its own. If the component is missing or disabled, Android does not look for a similar screen, and `startActivity` throws `ActivityNotFoundException`. The StartActivity action may catch that somewhere, which I would have to check. Even if it does, the user taps a row that looks active and gets no data usage screen.

The platform offers a public alternative in `Settings.ACTION_DATA_USAGE_SETTINGS`. I could use that action for everyone and drop the class name, but then devices that work today might land on a different screen. The existing comment also says that the explicit name is chosen deliberately over intent resolution. So the dedicated activity stays the first choice, and the standard action is used only when the dedicated activity cannot be found. I also restrict the action to the `com.android.settings` package, so that another app declaring the same action cannot take over the tap or cause a chooser to appear.

For the availability check I use `Intent.resolveActivityInfo`. The similarly named `Intent.resolveActivity` is a trap here, because it returns the component of an explicit intent without asking whether it exists. `resolveActivityInfo` looks an explicit component up through the package manager and returns null when it is missing or disabled. For an implicit intent it performs default activity resolution, so one helper, `canBeOpened`, serves both targets. The checks run on blank `Intent` objects, which keeps them independent of the intent obtained from Koin.

Take a device whose Settings has the dedicated activity. Under the present lines the intent carries the component `com.android.settings/com.android.settings.Settings$DataUsageSummaryActivity`. Under the new lines `hasDedicatedScreen` is true, `targetDedicatedScreen` makes the same `setClassName` call with the same two strings, and the standard screen is never looked up. The row is enabled whenever the interface default says so, as it is now.

Now take a device without that activity whose Settings does handle the standard action. The present lines still produce the component that cannot be opened. The new lines produce an intent with the action `android.settings.DATA_USAGE_SETTINGS`, the package `com.android.settings` and no component. `enableNavigationUp` is still applied to it afterwards. The standard screen may ignore such options, which would be a cosmetic difference only.

If neither screen resolves, `isEnabled` returns false even where the default returns true. I prefer disabling the row to hiding it, because `isVisible` takes no `Context` and so has no direct way to make this lookup. Should something request the intent anyway, the condition falls through to the dedicated activity, so that case builds the same target as before. The default is evaluated first in `isEnabled`, so a row that is already disabled costs no package manager lookup.

There are two environmental points to consider. The action constant dates from API 28, but it is only a string, so on an older release it simply does not resolve and counts as unavailable. On Android 11 and later the lookup also depends on package visibility. The system Settings package is normally visible to apps, but this has to be confirmed on a device, because a filtered result would wrongly disable the row. The lookup uses the package manager of the `Context` passed in, so it should also be confirmed that the action starts the activity for the same user.

The class keeps its constructor without parameters, since the settings module creates it as `DataUsageSummaryPreferenceData()` and passes it to the normal preference style. The two target strings move into private constants, because the check and the real intent must never name different components. The file's opening comment has to change as well: it describes a single target activity and lists the enabled member among those that only delegate, and neither statement stays true.

Tests should cover the combinations of the two screens with a fake package manager. With the dedicated activity present, the component must be the current one whether or not the standard action resolves. With only the standard screen, the action and package must be set and the component must be null. With neither, `isEnabled` must be false. A further case should disable the dedicated activity instead of leaving it out, since that state must also lead to the standard screen.

@@ -1,13 +1,16 @@
 /*
  * Describes the data-usage row in the secure folder settings screen. A tap resolves a
- * StartActivity EventAction from Koin and passes it a fresh Intent aimed at the system Settings
- * data usage activity. After that action, one SA logging event follows. The summary, colour, dot,
- * enabled, visible and post-updating members only delegate to the PreferenceData defaults.
+ * StartActivity EventAction from Koin and passes it a fresh Intent aimed at the dedicated data
+ * usage activity of the system Settings, or at the platform's standard data usage screen when that
+ * activity is unavailable. After that action, one SA logging event follows. The row is disabled
+ * when neither screen can be opened. The summary, colour, dot, visible and post-updating members
+ * only delegate to the PreferenceData defaults.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -54,8 +57,11 @@
         return get(named(EventActionType.StartActivity)) { parametersOf(getIntent(context)) }
     }
 
+    /**
+     * On top of the default, the row needs at least one data usage screen that a tap can open.
+     */
     override fun isEnabled(context: Context): Boolean {
-        return super.isEnabled(context)
+        return super.isEnabled(context) && (hasDedicatedScreen(context) || hasStandardScreen(context))
     }
 
     override fun isVisible(): Boolean {
@@ -73,9 +79,13 @@
     private fun getIntentForSecureFolder(context: Context): Intent =
         get<Intent>().apply intent@{
             globalSettingsIntentUtil.apply {
-                // The explicit package and class name target the system Settings activity directly
-                // rather than relying on intent resolution.
-                setClassName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
+                // The dedicated activity is preferred whenever it exists. It also stays the target
+                // when neither screen exists; the row is disabled in that case.
+                if (hasDedicatedScreen(context) || !hasStandardScreen(context)) {
+                    this@intent.targetDedicatedScreen()
+                } else {
+                    this@intent.targetStandardScreen()
+                }
                 enableNavigationUp(this@intent)
                 // The title is passed as the caller's package name plus a string resource id, so
                 // the target screen can look the title up in this app's resources.
@@ -83,6 +93,32 @@
                 disableSearchIconInActionBar(this@intent)
             }
         }
+
+    /**
+     * The explicit package and class name target the system Settings activity directly rather than
+     * relying on intent resolution.
+     */
+    private fun Intent.targetDedicatedScreen(): Intent =
+        setClassName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY)
+
+    /**
+     * The public action is limited to the system Settings package, so no other app can answer it.
+     */
+    private fun Intent.targetStandardScreen(): Intent =
+        setAction(Settings.ACTION_DATA_USAGE_SETTINGS).setPackage(SETTINGS_PACKAGE)
+
+    private fun hasDedicatedScreen(context: Context): Boolean =
+        Intent().targetDedicatedScreen().canBeOpened(context)
+
+    private fun hasStandardScreen(context: Context): Boolean =
+        Intent().targetStandardScreen().canBeOpened(context)
+
+    /**
+     * Uses resolveActivityInfo because Intent.resolveActivity returns an explicit component without
+     * checking that it exists.
+     */
+    private fun Intent.canBeOpened(context: Context): Boolean =
+        resolveActivityInfo(context.packageManager, 0) != null
 
     override fun getPostEventActionEvents(): List<PostProcessingEvent> {
         return listOf(createPostEventActionEvent())
@@ -97,4 +133,9 @@
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> {
         return super.getPostUpdatingEvents()
     }
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+        const val DATA_USAGE_ACTIVITY = "com.android.settings.Settings\$DataUsageSummaryActivity"
+    }
 }
